While a connection is stopped, messages for queue-like subscriptions are held in memory until the next start, and nothing bounds how many. A client that stays stopped while a busy destination keeps sending can grow that backlog until memory runs out. Let whoever creates the start/stop handler choose a maximum number of held messages, at least one. Once that many are held, later arrivals are discarded, and the exception listener, if there is one, hears about it once per stopped period rather than once per message. Handlers created without a maximum must behave as they do today.

The handler holds back messages while it is not started. A message whose subscription ID begins with "dts/", "q/", "tq/" or "rtq/" counts as deliverLater and goes into pendingQueue; any other is dropped. The add is unconditional and the queue is a plain LinkedList, so the backlog is as large as whatever arrives before the next start. An application that creates its connection early and starts it late, or stops it for a long pause, has no say in how much memory that costs.

The need is therefore a bound, and it has to be optional. I know the connection factory creates the handler with the constructor that takes no arguments, and that call must keep compiling and keep holding everything. I leave that constructor in place and let it delegate with Integer.MAX_VALUE, which a linked list in memory does not reach in practice. A second constructor takes the chosen maximum.

I prefer a constructor argument to a setter for two reasons. The factory keeps the handler in a variable of the interface type, so a setter on the implementation alone would be out of its reach, whereas an argument can be passed right where the object is made. It also lets the limit be final, so there is no question of what lowering it would mean for a queue that already holds more. A maximum below 1 gets an IllegalArgumentException: zero could be read either as "hold nothing" or as "no limit", and refusing it is better than guessing.

Next comes the choice of what to lose when the queue is full. Dropping the oldest would keep the freshest data, but these are the messages the handler takes care to keep and to deliver in arrival order. Discarding the newcomer leaves the held ones as an unbroken run from the start of the stopped period, with the gap at the end. It also means a message once accepted into the queue is never taken back. Blocking the caller until there is room is not attractive either: processMessage is probably called by the thread that reads from the connection, and stalling it would hold up receipts and other frames as well.

Take a handler with a maximum of 2 that is stopped while messages for q/a, q/b and q/c arrive in that order. Today all three are added and the queue holds 3. With the bound, the first sees size 0 and the second size 1, both below 2, so both are held. The third sees size 2, which is not below 2, so it is discarded and reported. If one for dts/x follows, it is discarded as well, but with no second report. With the constructor that takes no arguments, all four are held, just as now.

Silent loss would be a poor trade for bounded memory, so the discard has to be noticeable. The handler already accepts an ExceptionListener, which is the natural channel in JMS for a problem that has no caller to throw to. Throwing from processMessage would push the failure into whatever delivers the frames, and that code can do nothing useful about a stopped client. So I build a JMSException that names the subscription and the limit and hand it to the listener. When no listener is set, the message is discarded without a report.

One report per discarded message would flood the listener in exactly the situation the limit is meant for. A boolean remembers that the overflow has been reported, and it is set before the listener is called, so a listener that throws or calls back into the handler does not cause a repeat. The flag is cleared in processStart once the state has become STARTED, just before onStart is called. I choose that point over the beginning of the start because messages arriving during STARTING are still held or discarded, and they belong to the same stopped period.

There is a corner where a stop is triggered during delivery. The undelivered messages stay queued, so the next stopped period begins with part of the room already taken and may overflow sooner. That is right for a memory bound, and since the flag has been cleared, the new overflow gets its own report. Messages dropped for lack of one of the four prefixes stay unreported, because that is ordinary behaviour and not overflow.

Two things outside this class deserve a check. A discarded message never reaches the next processor, so it is probably never acknowledged, and the server may offer it again later; whoever picks a limit should know how their server treats that. Some applications may also take any call to their exception listener as a sign that the connection is lost. Both matter only to someone who asks for a limit.

The description at the top of the class says that the prefixed messages are queued without qualification, so it has to mention the limit and the report. Tests should pin that a maximum of 2 delivers exactly the first two of three held messages in order, that the listener is called once for several discards and once more after a start, a stop and another overflow, that a missing listener causes no failure, that 0 is refused, and that a handler built without a maximum holds them all.

@@ -1,8 +1,10 @@
 /*
  * Controls what passes through the processor chain using a start/stop state that begins as
  * STOPPED. Frames going down pass straight through, except messages. While the state is not
- * STARTED, messages whose subscription ID has one of four prefixes are queued and all other
- * messages are discarded. Subscriptions reported up by the next processor are always recorded, but
+ * STARTED, messages whose subscription ID has one of four prefixes are queued, up to a limit that
+ * can be given at construction, and all other messages are discarded. A message that finds the
+ * queue full is discarded too, and the first one in each stopped period is reported to the
+ * exception listener. Subscriptions reported up by the next processor are always recorded, but
  * they are forwarded only while STARTED. processStart replays the recorded subscriptions upward,
  * starts the next processor and delivers the queued messages; processStop reverses this with
  * unsubscribe notifications. Both setNextProcessor and setListener must be called before any frame
@@ -16,6 +18,7 @@
 import java.util.Queue;
 
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 
 /**
  * Implementation of a Start Stop Handler
@@ -43,8 +46,35 @@
      */
     private Queue<GenericMessage> pendingQueue = new LinkedList<GenericMessage>();
 
+    /**
+     * The largest number of messages pendingQueue may hold.
+     */
+    private final int maxPending;
+
+    /**
+     * True once a discard caused by a full pendingQueue has been reported; cleared on each start.
+     */
+    private boolean overflowReported = false;
+
+    /**
+     * Creates a handler that holds any number of messages while not started.
+     */
     public GenericStartStopHandlerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that holds a limited number of messages while not started. Messages that
+     * arrive when the limit is reached are discarded, so the ones that arrived first are kept.
+     *
+     * @param maxPending the largest number of messages to hold, at least 1
+     */
+    public GenericStartStopHandlerImpl(int maxPending) {
         super();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("Limit of held messages must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     public void setStartStopListener(GenericStartStopListener startStopListener) {
@@ -87,7 +117,13 @@
             // is dropped.
             boolean deliverLater = (subscriptionID.startsWith("dts/") || subscriptionID.startsWith("q/") || subscriptionID.startsWith("tq/") || subscriptionID.startsWith("rtq/"));
             if (deliverLater) {
-                pendingQueue.add(message);
+                if (pendingQueue.size() < maxPending) {
+                    pendingQueue.add(message);
+                } else if (!overflowReported) {
+                    // set first, so that a listener calling back in here gets no second report
+                    overflowReported = true;
+                    reportOverflow(subscriptionID);
+                }
             }
         }
     }
@@ -122,6 +158,8 @@
             // The transition fails only if the state was changed during the steps above; that case
             // throws IllegalStateException.
             if (startStopState.transitionIf(StartStopState.STARTING, StartStopState.STARTED)) {
+                // the stopped period is over, so an overflow in the next one is reported again
+                overflowReported = false;
                 // deliver any queued messages
                 startStopListener.onStart();
                 // The state is checked again on each pass, so a stop triggered during delivery
@@ -240,6 +278,16 @@
     }
 
     /**
+     * Tells the exception listener, if there is one, that held messages have reached the limit.
+     */
+    private void reportOverflow(String subscriptionID) {
+        if (exceptionListener != null) {
+            exceptionListener.onException(new JMSException("Message for subscription " + subscriptionID
+                    + " discarded: limit of " + maxPending + " held messages reached while not started"));
+        }
+    }
+
+    /**
      * The four numeric states of this handler; the initial value, STOPPED, is set where the field
      * is declared.
      */
